A conversation list entry works out which tag its latest message carries, but the answer only exists as text at the front of the preview. A screen that wants to filter, count or group entries by tag has to search the preview for the Chinese label or repeat the marker checks on the message's extra field. Let callers ask an entry which tag it currently carries, as a distinct value per tag, with a clear result when there is none. The preview text, the marker rules and their order, and the way entries are constructed must stay as they are.

The decision about the tag is made entirely inside getMessageTag, which is private and returns a Spannable. Each branch that recognises a marker in extra immediately wraps a literal label in a SpannableString. The knowledge of which case applied is therefore lost as soon as it is found. According to the header comment, buildConversationContent then appends the summary and stores everything in mConversationContent, so from outside the class the tag is just the first few characters of the preview.

That leaves other code with two poor choices. It can look for a label such as "[盲盒互动]" in the preview, which breaks when the wording changes and can be fooled by a summary containing the same characters. Or it can copy the checks on extra, including the isPeiPei split and the rule that "SYSTEM_CUPID_EXCELLENT" is tested before "SYSTEM_CUPID". I know that PPCupidListViewModel adds PPCupidConversation objects to mUiConversationList, so the list code already holds the object that can give the answer.

I want the class to answer the question itself. The four labels become the four values of a nested enum, MessageTagType, and each value carries its label as text. The marker checks move under a public function, getMessageTagType, which returns one of these values or null. getMessageTag stays private and becomes a single line that turns the value's text into a SpannableString. There is still exactly one set of marker checks, so the preview and the public answer cannot disagree about the same message under the same isPeiPei result.

Making getMessageTag public would be a smaller step, but callers would still have to compare label text, and they would receive a Spannable meant for display. A boolean per tag would spread one question over four members and would not express that the tags exclude each other. An enum with a nullable result says both things directly: at most one tag applies, and null means none. I prefer null to a NONE value because getMessageTag already uses null for that case, and a NONE value would need a label that is never shown.

The value should be worked out on each call and not stored in a field when the entry is built. A field could become stale if mCore receives a newer latestMessage. It could also be wrong during construction: the superclass constructor probably triggers buildConversationContent, and a property of this subclass would not have run its initialiser by then. A function that reads mCore.latestMessage has neither problem, and the enum does not depend on the state of the instance. The cost is a few substring checks per call, which is small for a list.

The enum should hold a plain String and not a SpannableString. Enum values are shared by every entry, whereas a SpannableString is mutable and the caller of getMessageTag may attach spans to it. Creating a new SpannableString from text each time keeps one entry's formatting away from another's, just as the present code does by constructing one in each branch.

Take an extra containing "SYSTEM_CUPID_EXCELLENT" while isPeiPei holds. Today getMessageTag returns "[系统推荐优质用户]" and nothing else can be asked. Afterwards getMessageTagType returns SYSTEM_EXCELLENT_USER, and getMessageTag still yields the same label. Now take an extra containing both "SAY_HELLO" and "pulledNote" while isPeiPei is false. The first condition wins today and gives "[丘比特牵线]"; it will still win, and the public answer will be CUPID_MATCH.

The empty cases carry over too. A null latest message, a null extra and an empty extra all give no tag, so the new function returns null for them, and the safe call in getMessageTag passes that null on. The same markers can mean different things depending on isPeiPei: an extra with only "pulledNote" gives BLIND_BOX when it is false and null when it is true. The constructor is untouched, so the existing call in the view model compiles as before. The header comment does need to change, because it says that getMessageTag picks the tag.

A test should pin down one extra per enum value, with isPeiPei set accordingly, and check both the returned value and the start of the preview. It should also cover the two precedence cases, since the more specific marker contains the general one and "pulledNote" must lose to "SAY_HELLO". One last case should replace the latest message, if the superclass allows it, and check that getMessageTagType follows it. I still have to check that no superclass declares a member with the same name, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview text of a conversation list entry as an optional red tag followed by the
  * latest message's summary. buildConversationContent asks getMessageTag for the tag, appends the
- * summary, and stores the result in mConversationContent. getMessageTag picks the tag from
+ * summary, and stores the result in mConversationContent. getMessageTagType picks the tag from
  * substrings of the latest message's extra field, checking a different set of markers depending on
- * isPeiPei.
+ * isPeiPei. It is public, so that a screen can filter or group entries by tag without searching
+ * the preview text. MessageTagType lists the possible tags together with the text shown for each.
  */
 package io.rong.imkit.conversationlist.model
 
@@ -21,6 +22,24 @@
 
 class PPCupidConversation constructor(context: Context, conversation: Conversation) :
     SingleConversation(context, conversation) {
+
+    /**
+     * The tags an entry can carry. An entry has at most one of them at a time, and text is what the
+     * preview shows in front of the summary.
+     */
+    enum class MessageTagType(val text: String) {
+        /** Used when isPeiPei holds, for the more specific of the two system markers. */
+        SYSTEM_EXCELLENT_USER("[系统推荐优质用户]"),
+
+        /** Used when isPeiPei holds, for the general system marker. */
+        SYSTEM_MATCH("[系统推荐缘分]"),
+
+        /** Used when isPeiPei does not hold, for either of the two markers that share this tag. */
+        CUPID_MATCH("[丘比特牵线]"),
+
+        /** Used when isPeiPei does not hold, for a pulled note. */
+        BLIND_BOX("[盲盒互动]")
+    }
 
     /**
      * The tag, when present, always comes before the summary; with no tag and an empty summary the
@@ -49,6 +68,15 @@
     }
 
     private fun getMessageTag(): Spannable? {
+        // A new SpannableString each time, as the enum values are shared by all entries.
+        return getMessageTagType()?.let { SpannableString(it.text) }
+    }
+
+    /**
+     * Returns the tag that the latest message gives this entry, or null when it gives none. The
+     * result is worked out on each call, so it always follows mCore.latestMessage.
+     */
+    fun getMessageTagType(): MessageTagType? {
         val extra = mCore.latestMessage?.extra
 
         // A null latest message, a null extra or an empty extra all give no tag.
@@ -58,17 +86,17 @@
         if (isPeiPei()) {
             // The more specific marker is checked first, as it also contains "SYSTEM_CUPID"
             if (extra.contains("SYSTEM_CUPID_EXCELLENT")) {
-                return SpannableString("[系统推荐优质用户]")
+                return MessageTagType.SYSTEM_EXCELLENT_USER
             } else if (extra.contains("SYSTEM_CUPID")) {
-                return SpannableString("[系统推荐缘分]")
+                return MessageTagType.SYSTEM_MATCH
             }
         } else {
             // Either marker gives the same tag, and pulledNote is checked only when neither is
             // present.
             if (extra.contains("丘比特牵线") || extra.contains("SAY_HELLO")) {
-                return SpannableString("[丘比特牵线]")
+                return MessageTagType.CUPID_MATCH
             } else if (extra.contains("pulledNote")) {
-                return SpannableString("[盲盒互动]")
+                return MessageTagType.BLIND_BOX
             }
         }
 
